In the 4x1 widget, the text size of a day's shift slots depends on the order in which that day's shift records arrive, not on which shifts the day has. For example, if the first-shift record comes after a second- or third-shift record, slot 1 is reset to the large single-shift size. It then sits oversized next to the smaller slots 2 and 3. A day with two or three shifts should always get the reduced sizes meant for it, and a day with one shift the large size, whatever the record order.

Right now fillDay walks the day's records and sets text sizes inside each shift branch as it goes. The shift-1 branch gives slot 1 a size of 20 for one or two characters and 14 otherwise. The shift-2 branch shrinks slots 1 and 2 to 13 or 12, depending on whether `valor` and `valorPatron` are shorter than three characters. The shift-3 branch sets all three slots to 12. RemoteViews applies these setFloat actions in the order they are queued, so the last branch to run wins.

The problem is that the branches run in record order. The existing comment in the shift-2 branch already admits it: the sizes last only if the shift-1 record came earlier, because a later shift-1 record sets slot 1 back to 20 or 14. The records come from getDiasRango and are grouped per day in updateWidgets without any sorting by shift, so the order is probably whatever the query returns. It is not guaranteed to be 1, 2, 3.

Take a day with a second-shift record "N" followed by a first-shift record "M", neither matching a day type. Today the shift-2 branch runs first and sets slot 1 to 13 (valor is still "" then) and slot 2 to 13. The shift-1 branch then sets slot 1 back to 20. The column shows a large "M" beside a small "N". With a third-shift record followed by a first-shift record reading "Tarde", slots 2 and 3 end at 12 but slot 1 ends at 14.

I want the size decision to depend only on which shifts the day has and on their final texts. So I stop setting sizes inside the branches. Each branch only records that its shift is present, and the shift-2 and shift-3 branches keep their final text. Once the loop has seen every record, one block picks the sizes.

If a third shift is present with non-null text, all three slots get 12. Otherwise, if a second shift is present with non-null text, slot 1 gets 13 or 12 by the length of `valor` and slot 2 gets 13 or 12 by the length of its own text. Otherwise, if only a first shift is present and its text is non-null, it gets 20 for one or two characters and 14 for anything else. That keeps the odd case of an empty string getting 14 under the single-shift rule, exactly as the present `== 1` / `== 2` checks do.

I considered sorting each day's list by shift number before the loop instead. That would also work, but it puts an ordering rule into the grouping step for a concern that belongs only to sizing. It would also leave the size logic spread across three branches that overwrite each other. Deciding once at the end is easier to read and removes the order trap entirely. Colours, texts, the change and extra-hours markers and the notes marker are untouched, since each of those is per slot, or per last record, and does not fight across branches the same way.

Edge cases come next. A day with only a second shift still gets 13 for slot 1, because `valor` stays "" and its length is under three. That matches what the shift-2 comment describes. The non-null guards mirror the present ones. If the third-shift text is null, the decision falls back to the two-shift or one-shift rule, much as today, where a null third shift leaves earlier sizes standing. A null `valor` with a second shift would still fail on `valor.length()` as it does today. That is a separate concern I leave alone.

With the new logic, the first example gives 13 and 13, and the second gives 12 for all three slots. A test should build a day whose records arrive as shift 2 then shift 1, and another as shift 3 then shift 1. It should check that the queued text sizes for slots 1 to 3 are the same as for the 1, 2, 3 order. A third test should keep the single-shift case at 20 for "M" and 14 for "Tarde".

@@ -377,6 +377,13 @@
 		if (allTurnos.get(dias.get(nDia)) != null){
 			/* texto mostrado para el primer turno; también decide el tamaño cuando hay dos turnos */
 			String valor = "";
+			// Shifts present and texts of slots 2 and 3, so the sizes can be chosen once every
+			// record of the day has been seen, whatever their order.
+			boolean hayTurno1 = false;
+			boolean hayTurno2 = false;
+			boolean hayTurno3 = false;
+			String valorTurno2 = null;
+			String valorTurno3 = null;
 			// getShift() chooses the slot (1, 2 or 3); a record with any other value draws nothing
 			// but is still checked for the notes marker when it is the last one.
 			for (int z = 0; z < allTurnos.get(dias.get(nDia)).size(); z++){
@@ -410,17 +417,7 @@
 							}
 						}
 
-						// One or two characters get 20, longer text 14, both before the font-scale
-						// correction.
-						if (valor != null){
-							if (valor.length() == 1){
-								remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 20*ratio);
-							} else if (valor.length() == 2){
-								remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 20*ratio);
-							} else {
-								remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 14*ratio);
-							}
-						}
+						hayTurno1 = true;
 
 						remoteView.setTextViewText(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), valor);
 
@@ -462,22 +459,8 @@
 							}
 						}
 
-						if (valorPatron != null){
-							// Slot 1 is sized from valor, the text set in the shift-1 branch;
-							// valor is still "" when the day has no shift 1, which gives 13. These
-							// sizes last only if the shift-1 record came earlier in the list,
-							// because a later shift-1 record sets slot 1 back to 20 or 14.
-							if (valor.length() < 3){
-								remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 13*ratio);
-							} else {
-								remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
-							}
-							if (valorPatron.length() < 3){
-								remoteView.setFloat(res.getIdentifier("valorDia2Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 13*ratio);
-							} else {
-								remoteView.setFloat(res.getIdentifier("valorDia2Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
-							}
-						}
+						hayTurno2 = true;
+						valorTurno2 = valorPatron;
 
 						remoteView.setTextViewText(res.getIdentifier("valorDia2Dia"+nDia, "id", "com.landerex.cuadraturnos"), valorPatron);
 
@@ -517,11 +500,8 @@
 							}
 						}
 
-						if (valorPatron != null){
-							remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
-							remoteView.setFloat(res.getIdentifier("valorDia2Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
-							remoteView.setFloat(res.getIdentifier("valorDia3Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
-						}
+						hayTurno3 = true;
+						valorTurno3 = valorPatron;
 
 						remoteView.setTextViewText(res.getIdentifier("valorDia3Dia"+nDia, "id", "com.landerex.cuadraturnos"), valorPatron);
 
@@ -546,6 +526,32 @@
 							remoteView.setViewVisibility(res.getIdentifier("hayNotasDia"+nDia, "id", "com.landerex.cuadraturnos"), View.GONE);
 						}
 					}
+				}
+			}
+			// Sizes depend only on which shifts the day has, not on the order of its records: a
+			// third shift sets all three texts to 12; a second shift gives slots 1 and 2 13 or 12
+			// by length (valor is still "" without a shift 1, which gives 13); a lone first shift
+			// gets 20 for one or two characters and 14 otherwise, before the font-scale correction.
+			if (hayTurno3 && valorTurno3 != null){
+				remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
+				remoteView.setFloat(res.getIdentifier("valorDia2Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
+				remoteView.setFloat(res.getIdentifier("valorDia3Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
+			} else if (hayTurno2 && valorTurno2 != null){
+				if (valor.length() < 3){
+					remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 13*ratio);
+				} else {
+					remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
+				}
+				if (valorTurno2.length() < 3){
+					remoteView.setFloat(res.getIdentifier("valorDia2Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 13*ratio);
+				} else {
+					remoteView.setFloat(res.getIdentifier("valorDia2Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 12*ratio);
+				}
+			} else if (hayTurno1 && valor != null){
+				if (valor.length() == 1 || valor.length() == 2){
+					remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 20*ratio);
+				} else {
+					remoteView.setFloat(res.getIdentifier("valorDia1Dia"+nDia, "id", "com.landerex.cuadraturnos"), "setTextSize", 14*ratio);
 				}
 			}
 		} else {
